When a rewarded ad is requested, the APS extras are optional: with no slot id configured, the request goes out without them. If a slot id is configured but reading it or preparing its APS extras throws, the whole rewarded load is abandoned and the AdMob request is never sent. The user gets no ad, although AdMob could have served one.

A failure in preparing the APS extras should cost only those extras. The rewarded ad should still be requested and count as loading, and the APS failure should still be reported, distinguishable from a failed ad load.

In `loadAd`, one `runCatching` block covers everything from creating the `AdRequest.Builder` to calling `RewardedAd.load`. The APS step sits in the middle: it reads `aps_slot_id_rewarded`, and if the string is not empty it calls `DTBAdUtil.createAdMobInterstitialRequestBundle` and attaches the result to the builder. Any exception from that step leaves the block before `adRequestBuilder.build()` and `RewardedAd.load` are reached. The failure branch then reports "failed to load rewarded ad" and sets `isLoading` to false.

That is the wrong weight for this step. The code already treats APS as optional, because an empty slot id simply skips the extras and the AdMob request continues. So a request without APS extras is a valid one, and there is no reason for a broken extras bundle to block it. The report is misleading as well, since it blames the rewarded load when no load was attempted.

Take a slot id of "slot-1" and suppose the bundle call throws an `IllegalStateException`. Today `RewardedAd.load` is never called, `isLoading` ends as false and the reported exception says "failed to load rewarded ad". With the new lines, `createApsExtras` catches the exception, reports "failed to build aps extras for rewarded ad" with the original as its cause, and returns null. The builder is left without extras, `RewardedAd.load` is called, and `isLoading` is still true when that call returns normally, because the ad is now really on its way. With an empty slot id, both the present and the new lines add no extras and report nothing.

I move the preparation into a private function that returns a nullable `Bundle`, so that "not configured" and "could not be built" lead to the same result for `loadAd`: no extras. The alternative is to put a second `runCatching` around the whole APS block, including `addNetworkExtrasBundle`. I prefer not to, because if the builder call itself throws, I cannot be sure what state the builder is in, and sending a request from it would be a guess. Attaching the bundle therefore stays under the outer `runCatching`, and a failure there still abandons the load as it does now.

Another option is to retry the whole load without APS from the failure branch. That branch also receives exceptions from `RewardedAd.load`, so it would have to work out which step failed before deciding whether to try again. Catching the exception where it arises avoids that question and sends at most one request per call.

Reading the string resource belongs inside the new function too. It serves only the APS step, so a lookup that throws should have the same limited effect as a failing bundle call. The function catches `Throwable` through `runCatching`, in line with the way the surrounding load is already guarded, and it reports with the same pair of `Timber.e` and `Analytics.logException`. The separate message lets someone reading the reports tell a lost APS bundle from a lost ad request.

Callers notice one difference: after an APS failure, `isLoading` stays true where it used to drop to false. That is correct, since a request is pending, and `RewardedLoadCallback`, which holds the wrapper, probably resets the flag when the response arrives; that still has to be checked. The comment above `isLoading = true` says that a throw while building the request resets the flag, so it needs to mention this exception. The description at the top of the file likewise has to say that the extras are added only if they can be built.

A test should make the bundle call throw for a non-empty slot id, then check that `RewardedAd.load` is called once, that `isLoading` is true afterwards and that the APS message is the one reported. A second case should let `RewardedAd.load` throw and check that `isLoading` returns to false. A third, with an empty slot id, should check that the bundle call is never made. The bundle call and `RewardedAd.load` are both static, so the test probably needs static mocking.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of one rewarded ad request: the reporting listener, the loaded ad, its load time
  * and a loading flag. The loadAd extension builds an AdMob request, adds APS network extras when
- * the rewarded slot id string is not empty, and hands the response to RewardedLoadCallback along
- * with this wrapper. clear detaches the ad's callbacks and forgets the ad and its load time.
+ * the rewarded slot id string is not empty and the extras can be built, and hands the response to
+ * RewardedLoadCallback along with this wrapper. clear detaches the ad's callbacks and forgets the
+ * ad and its load time.
  */
 package com.ralvolia.core.ads.activity
 
 import android.app.Activity
+import android.os.Bundle
 import com.amazon.admob_adapter.APSAdMobCustomEvent
 import com.amazon.device.ads.DTBAdUtil
 import com.ralvolia.core.analytics.Analytics
@@ -42,17 +44,15 @@
 
 internal fun RewardAdWrapper.loadAd(activity: Activity) {
     // Set before the request so overlapping callers can see a load in progress; this function
-    // resets it only when building or sending the request throws.
+    // resets it only when building or sending the request throws. APS extras that cannot be built
+    // do not count as such a failure: the request goes out without them and stays in progress.
     isLoading = true
     val result = runCatching {
         val adRequestBuilder = AdRequest.Builder()
 
-        // aps, only when a slot id is configured
-        activity.getString(StringResources.aps_slot_id_rewarded).takeIf { it.isNotEmpty() }?.let {
-            adRequestBuilder.addNetworkExtrasBundle(
-                APSAdMobCustomEvent::class.java,
-                DTBAdUtil.createAdMobInterstitialRequestBundle(it),
-            )
+        // aps, only when a slot id is configured and its extras could be built
+        createApsExtras(activity)?.let {
+            adRequestBuilder.addNetworkExtrasBundle(APSAdMobCustomEvent::class.java, it)
         }
         val adRequest = adRequestBuilder.build()
 
@@ -77,3 +77,26 @@
         isLoading = false
     }
 }
+
+/**
+ * Returns the APS extras for the rewarded slot, or null when no slot id is configured or the
+ * extras cannot be built. Such a failure is reported here and not rethrown, because the AdMob
+ * request is valid without the extras.
+ */
+private fun createApsExtras(activity: Activity): Bundle? {
+    val result = runCatching {
+        activity.getString(StringResources.aps_slot_id_rewarded)
+            .takeIf { it.isNotEmpty() }
+            ?.let { DTBAdUtil.createAdMobInterstitialRequestBundle(it) }
+    }
+    result.onFailure { throwable ->
+        Timber.e(
+            throwable,
+            "createApsExtras: failed to build aps extras, ${throwable.message ?: ""}",
+        )
+        Analytics.logException(
+            RuntimeException("failed to build aps extras for rewarded ad", throwable)
+        )
+    }
+    return result.getOrNull()
+}
